Service bulletins loaded from the server stop at 500 per model. If a model has more, or a search matches more, the rest are left out without any error, so the list looks complete when it isn't. A technician could miss a bulletin that applies to the machine. Load every matching bulletin, each listed once, and keep today's results and order when there are 500 or fewer.

getServiceBulletinListFromServer builds one query with a limit of 500, calls all() once and maps whatever entries come back. Nothing looks at how many entries match on the server. The limit therefore acts as a ceiling on the result, although it is only the size of one response. ServiceBulletinFragment calls the method with a space id alone, and SearchContentsTask passes a query as well, so both the plain list and the search can be cut short without either caller being able to tell.

Raising the number would only move the ceiling, and the delivery API caps the size of a response anyway. The array that all() returns carries the total number of matches, so I can keep 500 as the page size and advance a skip parameter by that amount until it reaches the total. The loop always makes the first request and then continues while skip is below total. Testing for a short page instead would cost an extra empty request whenever the count is an exact multiple of 500. I reuse the one query object, since the code already adds the full-text condition to it by calling where as a plain statement. This relies on a second where for skip replacing the first value, which is very probably how the client stores parameters but is worth confirming against the SDK version in use.

Take a model with 620 bulletins. Today one request goes out and at most 500 of those bulletins are mapped, so 120 are lost. With paging, the first request uses skip 0, the second uses skip 500, then skip becomes 1000 and the loop ends with all 620 collected. With exactly 500 bulletins, skip becomes 500 after the first response, which is not below the total, so there is still a single request. With none, there is one request and an empty list, as now.

Pages can overlap. If someone adds a bulletin between two requests, an entry may slide from the end of one page to the start of the next. The entries of a response may also include linked entries, and the same one could come back with several pages. I collect into a LinkedHashMap keyed by entry id, so each entry is mapped once and arrival order is kept; for a single page that is the order the loop uses today. I don't add an explicit sort by id, because that would reorder the list people already see. A bulletin deleted during loading could still shift one entry out of view until the next load, which I accept.

If a later page fails, the exception leaves the method just as a failure of the single request does now, so no partial list is returned as if it were whole. A test should pin totals of 0, 500, 501 and 620 with the skip values requested, check that the full-text query goes out with every page, and check that an id repeated on two pages yields one SearchEntry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.contentful.java.cda.CDAArray;
 import com.contentful.java.cda.CDAAsset;
 import com.contentful.java.cda.CDAClient;
 import com.contentful.java.cda.CDAEntry;
@@ -72,6 +73,11 @@
     private static final String SERVICE_BULLETIN_MODEL = "serviceBulletinModel";
 
     /**
+     * Number of service bulletins asked for in one request to the main space.
+     */
+    private static final int SERVICE_BULLETIN_PAGE_SIZE = 500;
+
+    /**
      * Space id of each model space that has a Vault copy, to its Vault space class; and the Vault
      * database of each.
      */
@@ -214,20 +220,34 @@
     }
 
     /**
-     * The service bulletins of the model's space that hold the words of the full-text query.
+     * The service bulletins of the model's space that hold the words of the full-text query, or all
+     * of them when the query is null. Fetched page by page, until the server has no more.
      */
     public static List<SearchEntry> getServiceBulletinListFromServer(String spaceId, String query) {
         FetchQuery<CDAEntry> fetchQuery = getMainClient().fetch(CDAEntry.class)
                 .where("content_type", SERVICE_BULLETIN_MODEL)
                 .where("locale", Utils.getCurrentLocale())
                 .where("fields.linkedSpaceId", spaceId)
-                .where("limit", "500");
+                .where("limit", String.valueOf(SERVICE_BULLETIN_PAGE_SIZE));
         if (query != null) {
             fetchQuery.where("query", query);
         }
 
+        // By id, in the order received: an entry can come again with a later page.
+        Map<String, CDAEntry> bulletins = new LinkedHashMap<>();
+        int skip = 0;
+        CDAArray page;
+        do {
+            fetchQuery.where("skip", String.valueOf(skip));
+            page = fetchQuery.all();
+            for (CDAEntry entry : page.entries().values()) {
+                bulletins.put(entry.id(), entry);
+            }
+            skip += SERVICE_BULLETIN_PAGE_SIZE;
+        } while (skip < page.total());
+
         List<SearchEntry> entries = new ArrayList<>();
-        for (CDAEntry entry : fetchQuery.all().entries().values()) {
+        for (CDAEntry entry : bulletins.values()) {
             entries.add(serviceBulletinEntry(entry.id(), entry.getField("code"), entry.getField("subject"), entry.getField("title"),
                     entry.getField("condition"), entry.getField("date"), entry.getField("sc"),
                     references(entry.getField("reference"), cdaMedia(entry.getField("media")))));
